The badge road test only covers someone twelve clean days in, where part of the road is already reached. Nothing checks what a person sees on their first day. A road that always paints its first links as reached would go unnoticed. Please cover the first day as well: every link should be drawn and none shown as reached, with the twelve-day check kept as strict as it is.

The single test fixes its start moment at twelve days and one hour ago and then expects exactly three green links followed by eight grey ones. That is a good middle case, but it is the only one. A road view that hardcodes three reached links, or that never lets the reached count fall below one, satisfies it or could satisfy it. The first day is the opposite end of the same rule and the state every new user starts from, so it is the case I want next.

Both the age and the expected colours are literals inside one test body. Copying that body for a second age would duplicate the database write, the activity start, the tab switch and the recording canvas, and the two copies could drift apart. I prefer to turn the body into a private `checkRoad` taking `cleanDays` and `reachedLinks`, and to let two short tests call it. The existing test keeps its name. A parameterized runner is another route, but the class already needs `RobolectricTestRunner`, and two named tests say more clearly which situation broke.

With `cleanDays = 12` the stored timestamp is computed as before, twelve days plus one hour back, and the expected list is still green three times and grey eight times. With `cleanDays = 0` the timestamp is one hour ago, so the elapsed count rounds down to zero full days, and `List(0) { green } + List(11) { grey }` gives eleven grey entries. If the view painted its first link green regardless of progress, the present assertion would still pass at twelve days, while the new case would fail on the first element. If it drew nothing at all for a new user, the list sizes would differ and the case would fail too, so an empty road cannot slip through.

The first-day expectation rests on no second badge being earned within an hour. The thresholds live elsewhere, but twelve days being level 4 suggests they are counted in days, so this is probably safe. Whether the very first badge counts as held on day zero does not matter here: a link needs the badge at its far end, so no link is reached either way. A finished road would be the natural third case, but it depends on the threshold of the last badge, which I would have to check first, so I leave it out.

The bounds comparison at the end of the body is shared, so the first-day road also has to run from node centre to node centre. The comments need care: the file header speaks of progress from twelve days ago with three reached links, and a remark inside the body ties it to level 4. The header has to describe both ages, and the level 4 explanation belongs with the twelve-day test. Each test stores its own progress, and the `FreshDatabase` rule presumably keeps one from seeing the other's row.

@@ -1,9 +1,9 @@
 /*
  * Checks the road drawn between badge nodes on the badges tab of MainActivity. It stores progress
- * starting twelve days ago, waits for the badge rows to appear and switches tabs. Then it draws
- * the road onto a recording canvas. The colours of the recorded paths must show three reached
- * links and eight unreached ones. Each path's bounds must span the centres of two consecutive
- * badge nodes.
+ * that started twelve days ago or on the same day, waits for the badge rows to appear and switches
+ * tabs. Then it draws the road onto a recording canvas. The colours of the recorded paths must
+ * show three reached links out of eleven after twelve days and none on the first day. Each path's
+ * bounds must span the centres of two consecutive badge nodes.
  */
 package com.calterel.nobet.ui
 
@@ -43,8 +43,22 @@
 
     @Test
     fun badgesTabDrawsTheRoadReachedUpToTheCurrentLevel() {
-        // One hour past 12 full days, so the elapsed count lands on 12 even if it is rounded down.
-        val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(12) - TimeUnit.HOURS.toMillis(1)
+        // 12 clean days = level 4: the links up to the fourth badge are reached.
+        checkRoad(cleanDays = 12, reachedLinks = 3)
+    }
+
+    @Test
+    fun badgesTabDrawsTheWholeRoadUnreachedOnTheFirstDay() {
+        // No full day yet, so no badge beyond the first can be held and every link stays grey.
+        checkRoad(cleanDays = 0, reachedLinks = 0)
+    }
+
+    // Opens the badges tab with progress that is cleanDays old and checks the colour and the
+    // position of every link of the road.
+    private fun checkRoad(cleanDays: Long, reachedLinks: Int) {
+        // One hour past the full days, so the elapsed count lands on cleanDays even if it is
+        // rounded down.
+        val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(cleanDays) - TimeUnit.HOURS.toMillis(1)
         // upsert is a suspend call, so runBlocking waits for it on this thread.
         runBlocking { AppDatabase.getInstance(app).userProgressDao().upsert(UserProgressEntity(sinceTimestamp = since)) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,7 +78,7 @@
         val road = activity.findViewById<BadgeRoadLayout>(R.id.sectionBadges)
         assertEquals(View.VISIBLE, road.visibility)
 
-        // 12 clean days = level 4: of the 11 links between the 12 badges, the first three are reached.
+        // Of the 11 links between the 12 badges, the first reachedLinks are reached.
         val drawn = ArrayList<Pair<Int, RectF>>()
         // The canvas subclass records the colour and bounds of every drawPath call during the
         // draw, so the road has to draw exactly one path per link.
@@ -76,8 +90,8 @@
         })
         val green = Color.parseColor("#58CC02")
         val grey = Color.parseColor("#DAD6CF")
-        // Three green then eight grey: 11 links for 12 badges, reached up to level 4.
-        assertEquals(listOf(green, green, green) + List(8) { grey }, drawn.map { it.first })
+        // Green for the reached links, then grey for the rest: always 11 links for 12 badges.
+        assertEquals(List(reachedLinks) { green } + List(11 - reachedLinks) { grey }, drawn.map { it.first })
 
         // Each link runs from the centre of a node to the centre of the next, in this layout's coordinates.
         val nodes = (0 until container.childCount).map { container.getChildAt(it) }
